In the Grazie completion provider, each funnel stage is reported by its own copy of one long call. The four copies differ only in the stage, so a field added to or corrected in one can easily be missed in another, and funnel numbers would then stop lining up. The mapping from task to completion type also sits in the middle of the request flow and hides it. State the shared reporting fields once for all stages, and separate the task classification from the flow. Reported values, their order and the returned results must stay exactly as they are.

The request flow reports four funnel stages: REQUESTED before the call, then RESPONSE_OK, RESPONSE_NON_EMPTY and COMPLETION_NON_EMPTY as the answer passes each check. Every one of them is a ten-line logCompletionStage call with eight named arguments. I compare the four argument by argument, and seven of the eight are the same expression each time: the Grazie provider, currentContextStrategy(), completionType, fusLanguageId and the three A/B values. Only stage changes.

That repetition is the real weakness. A funnel is only useful if its stages can be compared with each other, and that depends on every stage carrying the same language, completion type and experiment fields. Today nothing but careful copying guarantees this. If someone changes what is sent as abBucketId in three of the calls and overlooks the fourth, the code still compiles, and the loss between two stages looks like a drop in completions when it is really a reporting slip.

The second obstacle is the when expression that turns the task name into a completion type. It lists eleven task names between the taskID call and the parameter preparation. It needs nothing from the flow except the task, yet a reader who wants to follow the request has to scroll past it. It is also the part that grows whenever a new task is introduced, so it deserves a place where it can be found and extended without touching the request logic.

For the stages, I want one function that takes only the stage and fills in everything else. The simplest form is a function local to complete, declared right where the first stage is reported. At that point completionType and the reporting values are already settled as read-only locals, so the function can capture them. Each stage then becomes a single line, logFunnelStage(REQUESTED) and so on, and the stage name is the only thing left to read at the call site.

The alternative is a private member of the interface. It would have to receive the language and the three A/B values as parameters, which merely moves the long argument list to another call, or read them from the data map again, which repeats the required lookups. A small holder class for those values has a similar cost: it needs a declared type for each field and a constructor call that spells them all out. Capturing avoids both, and the function has no use outside this one method anyway.

One detail needs care: currentContextStrategy() is evaluated afresh in every one of the four calls. It would be tempting to read it once and reuse the value, but if the strategy changes while a request is in flight, the later stages would then report something different from what they report now. I keep the call inside the local function, so it still runs once per stage, at the moment that stage is logged. Whether a single value per request would be better is a separate question about what the numbers should mean.

The local function is marked suspend. The present calls are made directly from complete, which is itself a suspend function, so they are free to suspend. Either logCompletionStage or currentContextStrategy() may be a suspend function, and that is worth a glance at their declarations. With the modifier the local function compiles in both cases, and since it is only called from the body of complete, the modifier restricts nobody.

For the classification, a private function in the interface fits, because it depends on its argument alone and captures nothing. It takes the TaskID and returns AiCompletionReports.CompletionType, with the same names in the same two groups and the same fallback. Complete then assigns completionType from it at the same point as before, straight after the null check on the task, so the order of evaluation is unaffected. Being private, it adds nothing that implementers have to supply or could override by accident.

I considered replacing the name comparison with two sets of names and a lookup. That would be shorter still, but it adds shared state for no gain in clarity, and the when already reads as a table. The remark that unknown names are reported as NotSpecified belongs with that table, so it moves along and becomes the function's documentation.

Taking one concrete task: the HCL provider returns CodeOneLineHclCompleteTask. At present its name matches the second group and completionType is SingleLine. With the separate function the same name meets the same group and gives SingleLine again, and all stages receive that value. A task whose name is in neither group falls to the else branch and yields NotSpecified, both now and afterwards.

Taking one concrete answer: suppose the request succeeds but the joined text is the empty string. Today REQUESTED is logged, then RESPONSE_OK, then the empty completion is reported with rawCompletion = null and the method returns null before RESPONSE_NON_EMPTY. The checks between the stages are not part of what I am changing, so the sequence afterwards is again REQUESTED, RESPONSE_OK, the empty report and null. If the text is "foo()" and something remains of it after postProcess, all four stages are logged in order, each with identical shared fields.

I deliberately leave the surrounding control flow alone. The nesting under completion.isSuccess could be flattened, and the report data built after the last stage repeats several of the same fields. But that data is a different object with its own additional fields, and folding it into the stage function would blur what the function is for. Keeping to the stages and the classification makes it easy to confirm that nothing observable moves.

Callers should notice nothing. The Jet providers implement taskID and prepareParams, whose signatures are untouched, and complete keeps its signature and its results. The only compatibility point I can think of is an implementer that happens to declare a function with the same name as the new classification, and because the interface's own function is private, that would be an independent declaration.

A test worth having pins the funnel: run complete against a fake client for a one-line task and check that the recorded stages arrive in the order REQUESTED, RESPONSE_OK, RESPONSE_NON_EMPTY, COMPLETION_NON_EMPTY with the same language, type and A/B fields each time. A second case with an empty stream should stop after RESPONSE_OK. For the classification, one task from each group and one unknown name cover the three outcomes. How easily the stage log can be intercepted in a test still has to be checked.

@@ -90,23 +90,7 @@
     val contextInfo = data[AiCompletionData.CompletionContext]!!
 
     val grazieTaskID = taskID(data) ?: return null
-    // Task names outside both lists, including any new task ID, are reported as NotSpecified.
-    val completionType = when (grazieTaskID.name) {
-      CodeMultiLineCompleteTask.name,
-      CodeMultiLineJetAllCompleteTask.name,
-      CodeMultiLineJetKotlinCompleteTask.name,
-      CodeMultiLineAllCompleteTask.name,
-      CodeMultiLineJetPythonCompleteTask.name -> AiCompletionReports.CompletionType.MultiLine
-
-      CodeOneLineCompleteTask.name,
-      CodeOneLineAllCompleteTask.name,
-      CodeOneLineKotlinCompleteTask.name,
-      CodeOneLineHclCompleteTask.name,
-      CodeOneLinePythonJetCompleteTask.name,
-      CodeOneLinePythonLlmCompleteTask.name -> AiCompletionReports.CompletionType.SingleLine
-
-      else -> AiCompletionReports.CompletionType.NotSpecified
-    }
+    val completionType = completionTypeOf(grazieTaskID)
 
     // The preparation time is logged later in whole milliseconds as an Int.
     val (params, paramsTime) = measureTimedValue { prepareParams(data) }
@@ -125,16 +109,22 @@
     // length and the report data.
     val requestJson by lazy { JSON.Default.string(params) }
 
-    logCompletionStage(
-      provider = CompletionProvider.Grazie,
-      contextStrategy = currentContextStrategy(),
-      completionType = completionType,
-      languageId = fusLanguageId,
-      stage = REQUESTED,
-      abExperimentId = fusAbExperimentId,
-      abBucketId = fusAbBucketId,
-      abHashId = fusAbHashId,
-    )
+    // All funnel stages of one request must carry the same fields, so only the stage is passed in.
+    // The context strategy is read anew each time a stage is logged.
+    suspend fun logFunnelStage(stage: AiCompletionReports.CompletionFunnelStage) {
+      logCompletionStage(
+        provider = CompletionProvider.Grazie,
+        contextStrategy = currentContextStrategy(),
+        completionType = completionType,
+        languageId = fusLanguageId,
+        stage = stage,
+        abExperimentId = fusAbExperimentId,
+        abBucketId = fusAbBucketId,
+        abHashId = fusAbHashId,
+      )
+    }
+
+    logFunnelStage(REQUESTED)
 
     val completionExecutionMetadataId = logCompletionExecutionMetadataStart(
       languageId = languageId,
@@ -195,16 +185,7 @@
     // The funnel is logged in order: RESPONSE_OK, then RESPONSE_NON_EMPTY, then
     // COMPLETION_NON_EMPTY, each only if the step before it passed.
     if (completion.isSuccess) {
-      logCompletionStage(
-        provider = CompletionProvider.Grazie,
-        contextStrategy = currentContextStrategy(),
-        completionType = completionType,
-        languageId = fusLanguageId,
-        stage = RESPONSE_OK,
-        abExperimentId = fusAbExperimentId,
-        abBucketId = fusAbBucketId,
-        abHashId = fusAbHashId
-      )
+      logFunnelStage(RESPONSE_OK)
 
       val responseCompletion = completion.getOrThrow()
       // An empty raw response is reported without raw text, since there is none to attach.
@@ -212,16 +193,7 @@
         reportEmptyCompletion(contextInfo, CompletionProvider.Grazie, fusLanguageId, requestJson, rawCompletion = null)
         return null
       }
-      logCompletionStage(
-        provider = CompletionProvider.Grazie,
-        contextStrategy = currentContextStrategy(),
-        completionType = completionType,
-        languageId = fusLanguageId,
-        stage = RESPONSE_NON_EMPTY,
-        abExperimentId = fusAbExperimentId,
-        abBucketId = fusAbBucketId,
-        abHashId = fusAbHashId
-      )
+      logFunnelStage(RESPONSE_NON_EMPTY)
 
       val finalCompletion = postProcess(responseCompletion, data)
       // Here the raw response was non-empty but cleanup removed everything, so the raw text is
@@ -231,16 +203,7 @@
         return null
       }
 
-      logCompletionStage(
-        provider = CompletionProvider.Grazie,
-        contextStrategy = currentContextStrategy(),
-        completionType = completionType,
-        languageId = fusLanguageId,
-        stage = COMPLETION_NON_EMPTY,
-        abExperimentId = fusAbExperimentId,
-        abBucketId = fusAbBucketId,
-        abHashId = fusAbHashId
-      )
+      logFunnelStage(COMPLETION_NON_EMPTY)
 
       // The report keeps both the raw response and the request JSON, while the caller shows only
       // the post-processed text.
@@ -266,6 +229,27 @@
   }
 
   /**
+   * Maps a task to the completion type used in reports. Task names outside both lists, including
+   * any new task ID, are reported as NotSpecified.
+   */
+  private fun completionTypeOf(task: TaskID): AiCompletionReports.CompletionType = when (task.name) {
+    CodeMultiLineCompleteTask.name,
+    CodeMultiLineJetAllCompleteTask.name,
+    CodeMultiLineJetKotlinCompleteTask.name,
+    CodeMultiLineAllCompleteTask.name,
+    CodeMultiLineJetPythonCompleteTask.name -> AiCompletionReports.CompletionType.MultiLine
+
+    CodeOneLineCompleteTask.name,
+    CodeOneLineAllCompleteTask.name,
+    CodeOneLineKotlinCompleteTask.name,
+    CodeOneLineHclCompleteTask.name,
+    CodeOneLinePythonJetCompleteTask.name,
+    CodeOneLinePythonLlmCompleteTask.name -> AiCompletionReports.CompletionType.SingleLine
+
+    else -> AiCompletionReports.CompletionType.NotSpecified
+  }
+
+  /**
    * Returns null when the line prefix or suffix is missing. Otherwise it takes the output of
    * cleanupAiCompletion and strips only the newlines at its ends, so "\n  x\n" becomes "  x". A
    * result that is blank after this, such as "\n \n" becoming " ", gives null.
